The transaction type tiles only change their look when a mouse click is delivered. If an operator toggles a tile from the keyboard, or presses and drags slightly before releasing, the selection changes but the border and text colour stay as they were, so the tile shows the opposite of what is selected. A fresh tile also keeps the default text colour until its first click.

The tile's look should always match the selected state, however it was changed, and should be right from the start: blue text on an unselected tile. Existing callers and toggle listeners should keep working unchanged.

The tile has two visual states. Unselected, it should have an outlined border and text in 0x137EB2; selected, a filled border and white text. At present the switch between them is written inside two mouseClicked handlers, one on the surrounding panel and one on the toggle button. Each reads isSelected and sets the border and the foreground. Nothing else does so, and the comment above the second handler admits it: styling happens only in those two places.

The trouble is that mouseClicked is not the event that means the selection changed. A JToggleButton changes state when its model is released while armed, and the mouse is only one way to get there. Pressing space on the focused button goes through the model with no mouse event at all. Pressing the mouse, moving noticeably and releasing inside the button also toggles it, yet AWT may treat that as a drag and deliver no click. In both cases the selection moves and the tile does not.

Take a tile that has just been built, with the button unselected. The operator tabs to it and presses space. Under the present lines isSelected becomes true, but neither handler runs, so the panel keeps the outlined border and the text keeps its colour. If the operator then clicks the tile area, doClick turns the selection off, the handler finds isSelected false and sets the outline again. The operator has gone through selected and back without the border ever changing.

With item events driving the style, the same sequence reads properly. Space makes isSelected true, the item event fires, and the panel gets the filled border with white text. The click on the tile area calls doClick, isSelected becomes false, another item event fires, and the outline returns with the text in 0x137EB2. The drag case gives the same result, because the release changes the model whether or not a click follows it.

This matters beyond looks. The calling view builds five of these tiles and hooks setUcTransaction to at least the enrolment one through addToggleBoxListener. That listener already hangs on item events, so it hears about a keyboard toggle today. The transaction logic and the screen can therefore disagree: the program acts on a selection that the operator sees as not made. Putting the style on the same signal as the listeners removes that gap.

I considered adding a key listener beside the mouse handlers, or moving the check to mouseReleased. Both chase individual input paths, and mouseReleased would depend on the order in which my listener and the look and feel's own listener run. The item event is the one place where every path meets, and the class already relies on it to notify callers. So both copies of the if/else can go, replaced by one method that reads isSelected and sets the border and foreground together.

Where to register the item listener needs some care. Registering it in create() would be the shortest route, since the panel is a local there, but each call to create() would leave another listener on the shared button, each holding on to its own panel. I prefer registering once in the constructor and remembering the latest panel in a field. The button is a Swing component and can have only one parent, so after a second create() it lives in the newest panel, and that is the only one worth styling. The view appears to call create() once per tile, so this is about keeping the class tidy rather than a present failure.

The two borders then have to be reachable from outside create(), so they become fields. The colour and the radius of 12 become constants, because the same 0x137EB2 is currently spelled out four times across the borders and the two handlers. The values themselves stay the same, so a selected or unselected tile looks just as it does after a click today.

Initial state is the remaining gap. create() sets the outlined border but never the foreground, so a new tile shows the look and feel's default text colour until the first click, and only after being switched on and off again does it show blue. Applying the style once at the end of create() settles this. It is a small visible difference on a fresh screen, which is why I want it stated up front, and it makes an untouched tile identical to one that has been turned off. It also means that a second create() on a selected button yields a filled tile rather than an outlined one.

Listener order deserves a check, because it decides what callers see. Swing buttons notify item listeners starting with the newest, so a listener registered in the constructor runs after everything added later through addToggleBoxListener. For a click on the tile area that matches today: doClick fires the callers' listeners first and the handler styles the tile afterwards. If a caller's listener throws, the restyle is skipped, which is also what happens now on that path. I want a comment on this where callers' listeners are added, since the ordering is easy to overlook.

Re-entrancy holds up as well. Suppose a caller's listener reacts to a selection by changing this button back. The nested item event styles the tile as unselected, and when the outer notification reaches my listener it reads isSelected again rather than the event's own state, so it also finds false. Reading the current state instead of the event's is what makes the last word correct. An item event before create() has no panel to style; the method can simply return then, because create() applies the style itself.

The panel's own mouse handler has to stay, because a click on the tile area outside the button does nothing unless doClick is called. It just no longer needs to style anything. The handler on the button can go completely: its only work was restyling. A click that does not change the selection, such as one with the right mouse button on the button itself, merely reapplied the existing style, so nothing is lost there. The public constructor, create() and addToggleBoxListener keep their signatures.

A test should pin the link between state and look without simulating a mouse. It can build a tile, find the toggle button inside the returned panel, and check that the foreground is 0x137EB2 at the start. Calling setSelected(true) on that button should swap the panel's border for a different instance and turn the text white; setSelected(false) should bring back the first border and the blue. A second case should send a click to the panel and expect one notification to a registered listener along with the filled look. A third should call create() again while selected and expect the new panel to carry the filled border straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded tile around one toggle button and keeps the tile's border and the button's text
  * colour in step with the button's selected state. create() returns a new JPanel wrapping the
- * shared toggle button. Clicks on the tile area toggle the button programmatically, while clicks
- * on the button itself are toggled by the button and then restyled. addToggleBoxListener forwards
- * every selection change as a boolean.
+ * shared toggle button, styled for the current state. Clicks on the tile area toggle the button
+ * programmatically, while mouse and keyboard input on the button itself is handled by the button.
+ * Restyling follows the button's item events, so it does not matter how the selection changed.
+ * addToggleBoxListener forwards every selection change as a boolean.
  */
 package in.gov.valberio.ec.ui.enrol.operator;
 
@@ -25,12 +26,26 @@
 import javax.swing.border.Border;
 
 public class TransactionTypePanel implements IViewElementComposite {
+    private static final Color TILE_COLOR = new Color(0x137EB2);
+    private static final int TILE_RADIUS = 12;
+
+    private final CustomRoundedBorder roundedBorder = new CustomRoundedBorder(TILE_COLOR, TILE_RADIUS, false);
+    private final CustomRoundedBorder roundedBorderFilled = new CustomRoundedBorder(TILE_COLOR, TILE_RADIUS, true);
+
     private final JToggleButton toggleButton;
+
+    // The panel returned by the latest create() call, which is the one holding the button.
+    private JPanel tile;
 
     public TransactionTypePanel(String text) {
         toggleButton = new JToggleButton(text);
+        // Registered once here rather than in create(), so repeated create() calls do not pile up
+        // listeners on the shared button.
+        toggleButton.addItemListener(e -> applySelectionStyle());
     }
 
+    // Each call moves the shared button into a new tile; only the newest tile is restyled after
+    // that.
     public JPanel create() {
         double[][] guides = {{200.0}, {15.0}}; // Custom column and row sizes
         TableLayout layout = new TableLayout(guides);
@@ -38,11 +53,7 @@
         TransparentBox tBox = new TransparentBox();
         tBox.setLayout(layout);
 
-        CustomRoundedBorder roundedBorder = new CustomRoundedBorder(new Color(0x137EB2), 12, false);
-        CustomRoundedBorder roundedBorderFilled = new CustomRoundedBorder(new Color(0x137EB2), 12, true);
-
         JPanel panel = new JPanel();
-        panel.setBorder(roundedBorder);
 
         toggleButton.setFont(new Font("Verdana", Font.BOLD,12));
 
@@ -53,45 +64,39 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
-                // doClick toggles the button and fires its item listeners, so isSelected below
-                // already holds the new state.
+                // doClick toggles the button and fires its item listeners, which restyle the tile.
                 toggleButton.doClick();
-                if (toggleButton.isSelected()) {
-                    panel.setBorder(roundedBorderFilled);
-                    toggleButton.setForeground(Color.WHITE);
-
-                } else {
-                    panel.setBorder(roundedBorder);
-                    toggleButton.setForeground(new Color(0x137EB2));
-                }
             }
         });
 
-        // The button has already toggled on release by the time mouseClicked arrives, so this only
-        // restyles. Styling happens only in these two handlers, so changing selection in code
-        // leaves the border as it was.
-        toggleButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                if (toggleButton.isSelected()) {
-                    panel.setBorder(roundedBorderFilled);
-                    toggleButton.setForeground(Color.WHITE);
-
-                } else {
-                    panel.setBorder(roundedBorder);
-                    toggleButton.setForeground(new Color(0x137EB2));
-                }
-            }
-        });
+        // No item event has fired for this panel yet, so give it the current look here.
+        tile = panel;
+        applySelectionStyle();
 
         return panel;
     }
 
     public void addToggleBoxListener(Consumer<Boolean> listener) {
         // Item events fire on every selection change, including doClick, and the listener receives
-        // the state after the change.
+        // the state after the change. Swing notifies the newest listener first, so listeners added
+        // here run before the tile is restyled.
         toggleButton.addItemListener(e -> listener.accept(toggleButton.isSelected()));
+    }
+
+    // Reads the button's current state instead of the event's, so the look is still right when
+    // another listener changes the selection again during the same notification.
+    private void applySelectionStyle() {
+        if (tile == null) {
+            // Nothing to style yet; create() applies the style itself.
+            return;
+        }
+        if (toggleButton.isSelected()) {
+            tile.setBorder(roundedBorderFilled);
+            toggleButton.setForeground(Color.WHITE);
+        } else {
+            tile.setBorder(roundedBorder);
+            toggleButton.setForeground(TILE_COLOR);
+        }
     }
 
     public static class CustomRoundedBorder implements Border {
